When a feedback message cannot be delivered, the user only gets an error message. The form has already closed by then, and the next feedback form opens empty, so a long description has to be typed again from memory. After a failed send, the next feedback form should open with the description and email address from that attempt already filled in. The user still has to accept the privacy terms again. Once that input has been delivered, new forms start empty again. Text that the program itself puts into the form keeps precedence. Nothing should be written to disk.

Sending is a one-way step today. The input is read into a local string, a background thread posts it, and the dialog is hidden at once, as the header comment of the class says. If the post throws, or the server answers with a status of 400 or above, the catch block logs a warning and shows a message on the event thread. Nothing in that path holds on to what the user typed, so the error arrives when the form is already gone.

The dialog builds its panel itself with `new UserFeedbackPanel(this, workspace, actDialog)`. A fresh dialog therefore means a fresh panel with fresh, empty fields. That is why the input has to live somewhere that outlasts a single panel. A static field in this class is the smallest such place, and it keeps the whole matter inside the file that knows both the fields and the outcome of the send.

I consider two other routes. One is to leave the dialog open until the server has answered, but that gives up the deliberate choice not to make the user wait, and the dialog's own handling of its OK button may close it anyway; I would have to check that. The other is to show the hidden dialog again after the error. That depends on whether the dialog is probably still usable at that point, and it pushes a window at someone who may have moved on to other work. Filling in the next form depends on neither.

What I keep is the raw description and the raw email address, not the combined string that is posted. The combined string carries the dashed separators and the "E-Mail:" heading, and putting it back into the text area would send those twice. So a small value class, `FeedbackInput`, holds the two parts. The posted string is built from the same captured parts in the same order, so the server receives exactly the format it receives now.

Take a description of "Export hangs" with an empty email field and a server that answers 503. Under the present lines an `IOException` is thrown, the warning is logged, the message appears, and the next form is blank. Under the new lines the same warning and message appear, but `unsentInput` holds "Export hangs" and an empty email, and the next form shows exactly that. With a 200 answer on the first attempt, `unsentInput` is null before and after, so the next form is blank just as it is today.

Clearing needs more care than setting the field to null after every success. Suppose one form is still sending when the user opens a second, empty one. The first then fails and its input is kept, and after that the second succeeds. A blanket reset would throw away the first text although the user never saw it again. So each panel remembers in `shownUnsentInput` which kept input it displays, and a success clears the shared field only when both are the same object. A form that shows no kept input leaves a kept one in place.

The failure branch sets both fields to the input just sent. If the same panel is ever shown and sent again, its success then clears its own earlier failure. The assignment comes before the call to `MessageDialog.showResource`, because that call probably blocks until the user closes the message, and the input should be safe by then. If several sends fail, the most recent one wins; a list of old attempts seems too much for a feedback form.

`setFeedbackText` exists so that other code can supply a description, and that text has to keep precedence. It still replaces whatever the area contains. It now also resets `shownUnsentInput`, because the kept description is no longer on screen and delivering the supplied text must not discard it. For the same reason the restoring method writes to the text area directly and does not go through this setter.

Restoring runs last in `createComponents`, when both input fields and the dialog buttons are set up. It does not touch the privacy checkbox, so consent is given anew for each attempt. The updates made after a send go through `SwingUtilities.invokeLater`, so they run one after another on the event thread, and the background thread never writes the shared field. The success update is queued only after the HTTP client has been closed, so an exception while closing counts as a failure alone and not as both outcomes. The input stays in memory and is gone when the client exits, which suits text that may include an email address.

A test should pin down four things: a failed send fills both fields of the next panel; a successful resend leaves the panel after that empty; a success from a form that never showed the kept input does not clear it; and text passed to `setFeedbackText` replaces the restored description while the kept input survives. It should also check that the posted text is the same as before for a given description and email.

@@ -5,7 +5,7 @@
  * third button is shown as Preview, and both are routed, with the privacy link, into one action
  * handler. Any edit of the text and any toggle of the checkbox re-evaluate whether Send is
  * enabled. Send posts a URL-encoded form on a background thread and hides the dialog at once; a
- * failure is reported later on the event thread.
+ * failure is reported later on the event thread, and the next form opens with the unsent input.
  */
 package de.brivetor.client.guiutil.userfeedback;
 
@@ -86,6 +86,22 @@
 	/** Checkbox for privacy */
 	private JCheckBox privacyCheckBox;
 
+	/** Input of the last failed send, or null; shared because every dialog builds its own panel */
+	private static FeedbackInput unsentInput;
+	/** The unsent input that this form shows, or null if it shows none */
+	private FeedbackInput shownUnsentInput;
+
+	/** What the user typed, held in memory only */
+	private static class FeedbackInput {
+		private final String text;
+		private final String email;
+
+		private FeedbackInput(String text, String email) {
+			this.text = text;
+			this.email = email;
+		}
+	}
+
 	public UserFeedbackPanel(UserFeedbackDialog feedbackDlg, Workspace workspace, Object actDialog) throws RemoteException {
 		// One growing content column between 5dlu margins; components sit in rows 2, 7, 8, 11 and
 		// 12, and rows 8 and 11 take the fill constraints.
@@ -114,6 +130,21 @@
 		// Reads the class name of actDialog, so actDialog must not be null or getClass throws.
 		techDetails = getTechDetails(actDialog);
 		setDialogButtons();
+		restoreUnsentInput();
+	}
+
+	/**
+	 * Fills in the input of the last failed send, if there is one. The privacy checkbox is left
+	 * alone, so the user has to agree again before sending.
+	 */
+	private void restoreUnsentInput() {
+		log.debug("called");
+
+		if (unsentInput != null) {
+			feedbackText.setText(unsentInput.text);
+			emailField.setText(unsentInput.email);
+			shownUnsentInput = unsentInput;
+		}
 	}
 
 	/**
@@ -350,8 +381,9 @@
 
 		// Captured on the event thread before the thread starts, so later edits do not change what
 		// is sent; the technical details go in a separate field.
-		String feedback = feedbackText.getText() + "\n" + "------" + "\n\n" + "E-Mail:" + "\n" + "-----" + "\n"
-				+ emailField.getText();
+		FeedbackInput sentInput = new FeedbackInput(feedbackText.getText(), emailField.getText());
+		String feedback = sentInput.text + "\n" + "------" + "\n\n" + "E-Mail:" + "\n" + "-----" + "\n"
+				+ sentInput.email;
 		// The network call runs off the event thread so the UI is not blocked while the server
 		// answers.
 		Thread senderThread = new Thread(() -> {
@@ -383,11 +415,23 @@
 						throw new IOException("Feedback server returned status " + statuscode);
 					}
 				}
+				// Only the unsent input shown in this form is done with; one kept by another form
+				// in the meantime stays.
+				SwingUtilities.invokeLater(() -> {
+					if (unsentInput == shownUnsentInput) {
+						unsentInput = null;
+					}
+				});
 			} catch (Exception exc) {
 				log.warn("Could not send the feedback: ", exc);
-				// This message dialog is opened on the Swing event thread.
-				SwingUtilities.invokeLater(() -> MessageDialog.showResource(workspace, "SendFeedbackErrorTitle",
-						"SendFeedbackErrorText", MessageDialog.ICON_EXCLAMATION, 0));
+				// The input is kept for the next form before the message dialog is opened, both
+				// on the Swing event thread.
+				SwingUtilities.invokeLater(() -> {
+					unsentInput = sentInput;
+					shownUnsentInput = sentInput;
+					MessageDialog.showResource(workspace, "SendFeedbackErrorTitle",
+							"SendFeedbackErrorText", MessageDialog.ICON_EXCLAMATION, 0);
+				});
 			}
 		});
 
@@ -399,6 +443,8 @@
 
 	protected void setFeedbackText(String feedbackDescr) {
 		feedbackText.setText(feedbackDescr);
+		// The given text replaces a restored one, so sending it must not discard the unsent input.
+		shownUnsentInput = null;
 	}
 
 	protected String getFeedbackText() {
